The brightness slider takes whatever value is saved as its starting point, even when that value lies outside the slider's range. A value saved while a device with the 0..10 range was connected can then start a 0..2 slider beyond its end. The starting position should always fall within the slider's range.

The brightness row gets its upper bound from saved device info. The bound is 10 for H2 or ad-99d devices and 2 for everything else, and the lower bound is 0. The starting value, however, is read straight from ad_light_value and never checked against those bounds. The key is shared across devices, so a value saved while a wider-range device was connected is still there when a narrower device connects. Today a stored 7 with maxValue 2 hands the slider a value of 7 on a 0..2 scale, so the thumb starts past the end of its track. A negative stored value would likewise fall below the minimum of 0. The comment above that line claims the stored value and the slider value are always the same number, and that is exactly where the weakness lies.

I want to limit only the starting position, not the stored data or the protocol. The callback still sends the slider's value as one byte with parameter 0x5c, and nothing is written back to preferences from here. Once the user moves the slider, whatever is sent is already inside the range. I could try to rewrite ad_light_value when the device changes, but that is outside this fragment's job and would touch saved data that other code probably reads. Clamping at read time is local and harmless. I will put the clamp in a small private static helper at the end of the class, so the bounds passed in are the model's own minValue and maxValue rather than repeated literals, and I will call it only after maxValue has been decided.

The edge cases are values at or inside the range, which must come out unchanged. Under the new code a stored 1 with maxValue 2 stays 1, a stored 7 becomes 2, a stored -3 becomes 0, and with no stored value the default 0 still starts the slider at 0. On an H2 device, where maxValue is 10, a stored 7 stays 7. The comment about the brightness value being unshifted needs to say that out-of-range values are now pulled to the nearest bound. A test should pin down that a stored value above a maxValue of 2 yields a starting value of 2, and that in-range values pass through unchanged.

@@ -97,8 +97,12 @@
         }
         adLightMode.minValue = 0;
         // Brightness is not shifted: the stored value, the slider value and the sent byte are the
-        // same number, and the slider starts at 0 when nothing is stored.
-        adLightMode.value = SharedPreferencesUtil.getint(AppGlobals.getInstance().getApplication(), "ad_light_value", 0);
+        // same number, and the slider starts at 0 when nothing is stored. A stored value outside
+        // 0..maxValue, for example one saved while a device with the wider range was connected,
+        // is pulled back to the nearest bound so the slider never starts beyond its ends.
+        adLightMode.value = clampToRange(
+                SharedPreferencesUtil.getint(AppGlobals.getInstance().getApplication(), "ad_light_value", 0),
+                adLightMode.minValue, adLightMode.maxValue);
         adLightMode.name = getResources().getString(R.string.light_contr);
         adLightMode.param = 0x5c;
         adLightMode.mCallback = (dataItem, value, position) -> {
@@ -231,4 +235,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Limits a stored slider value to the slider's own range, so a value saved under different
+     * bounds cannot place the slider outside them.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
